Configuration parameters can only be declared as String, Boolean or Long. A setting that accepts a few fixed words has to be a String, so each reader converts it and a misspelled row goes unnoticed here. Please let a parameter be declared with an enum type and read back as its constant, with upper and lower case treated alike unless an exact name matches. Text matching no constant should be logged with the accepted names and read as null. No stored value and an empty default should also give null, with the usual warning if required. Refresh must work for these parameters too.

The dispatch in handleConfigurationClasses knows String, Boolean and Long. Any other declared type lands in the final else, which logs that the object type is not supported, and the comment on the method says such a read yields null. A setting whose legal values are a small fixed set therefore cannot be declared as what it is. It has to be a String, and the knowledge of which words are legal moves out to whoever reads it.

That is an awkward gap for a class whose job is to turn stored text into typed values. A Long parameter with text that is not a number already fails here, with a fatal log entry. A String parameter holding a misspelled mode name passes through as good, and the mistake only shows up in a reader, if that reader checks at all. Enum types close this gap, because the type itself lists the legal values.

Take a parameter with the key sync.mode and an enum type whose constants are OFF, NIGHTLY and ALWAYS, and suppose the row holds nightly. Today the type matches none of the branches, so the log gets the "is not supported" message and the caller gets null, whatever the row contains. With the new branch the text is compared with the constant names, the match ignoring case finds NIGHTLY, and the caller receives that constant.

Now suppose the row holds weekly. Today the outcome is the same null with the same complaint about the type. With the new code the conversion throws an IllegalArgumentException reading configuration "sync.mode" must be one of: OFF, NIGHTLY, ALWAYS. By the comment on handleConfigurationClasses any handler exception is logged as fatal and yields null, so I let it propagate. That is how a malformed Long behaves as well, and an administrator can see from the log what to write instead.

I considered falling back to the annotation default when the stored text is wrong. It looks friendlier, but it hides the fact that the row is not being honoured, and it would make enums behave differently from Long parameters. Null plus a fatal entry is the convention here, so I keep to it. The message leaves out the rejected text on purpose, since a parameter can have its config logging switched off and its value should not then appear by another route.

For the match itself, Enum.valueOf would be shorter, but it is strict about case and needs an unchecked raw cast for a class known only at run time. Rows are probably typed by hand, so I want nightly and NIGHTLY to mean the same thing. Ignoring case has one trap: an enum may have two constants that differ only in case. An exact name therefore wins as soon as it is met, and otherwise the first match ignoring case is used. I compare with name() and not toString(), because an enum is free to override the latter.

Next is the question of where to cache. The obvious parallel to the other types is a new cache with its own name. I avoid it, because named caches are probably set up in the container's configuration, and I would have to check what happens when an unknown name is requested. The plain String cache already exists and can hold the text of the setting, so enum parameters use that one. The cost is one short scan of the constants per read, which is negligible.

I store the text as configured in that cache, not the canonical constant name. If some other class reads the same key as a plain String, it should go on seeing what the row says, and nightly should not turn into NIGHTLY because an enum reader came first. It also keeps the cached type a String, so no enum class has to be handled by the cache.

The simplest handler would call handleStringConfiguration and convert the result. I decide against that because of the order of events: the bad text would probably be cached before anyone notices it is bad, and a corrected row would then stay invisible until the entry is evicted or expires. In the dedicated handler the conversion comes before the put. Weekly is thus never cached by this path, and the next read after the row is fixed picks up the new text.

Defaults need a decision of their own. With defaultNull set, an absent or empty row gives null straight away. Otherwise the annotation's default text goes through the same conversion as a stored value, so a mistyped default is reported too. An empty default cannot name any constant, so I return null for it, and a required parameter additionally gets the existing missing-configuration warning. An optional one stays quiet, because leaving the default empty is a legitimate way to say there is none. None of these null results is cached.

Eviction has to follow, or the feature is only half there. invalidateCacheEntry ignores types other than String, Boolean and Long, so an enum parameter marked refresh would keep its cached text. I add a branch that removes the key from the plain String cache. I know that MdmSystemConfigurationCacheInvalidator builds its field map from MdmSystemConfiguration and calls removeRefreshableCacheEntries, so an enum declared there would otherwise be the one kind of setting that ignores a refresh.

The encrypted flag makes sense only for String, and the enum branches pay no attention to it in either place, so reading and evicting always agree on the cache. An encrypted enum would hold text that matches no constant and would simply be reported. Since logConfig shows encrypted values as asterisks, nothing sensitive leaks through the handler's normal logging either. Whitespace around the text is not trimmed, so a trailing blank is an error, and the message does not make that easy to spot.

For existing parameters nothing moves. String, Boolean and Long are not enum classes, and the new branches come after theirs, so their tests are reached first, exactly as today. The only declarations that behave differently are enum ones, which until now got nothing but the unsupported-type entry. I assume the annotation's type element accepts any class, which the existing message about unsupported types suggests, but it has to be checked. The comments that count four handlers and list the evictable types become wrong, so I bring them in line.

A test should use a small enum and pin down these cases: an exact name, a name in another case, and two constants differing only in case where the exact one wins. It should check that unknown text gives null and leaves the String cache empty, and that a corrected row is then read. It should cover an empty default with and without required, and a default that names a constant. Finally, it should mark an enum parameter refresh, change the row from nightly to off, evict, and expect OFF on the next read.

@@ -1,10 +1,11 @@
 /*
  * Reads configuration parameters stored as key/value rows of the mdm_system table, through one
- * cache per value type, and falls back to the defaults in each parameter's annotation. A subclass
- * first calls buildFieldMap with its class, which maps the key string held in each
- * @ConfigurationParam field to that field, and may then call registerConfigurationsWithCatalog.
- * readConfiguration finds the field's annotation and dispatches on its type and encrypted flag to
- * one of four handlers, each trying its cache, then the database, then the default.
+ * cache per value type, with enum types sharing the plain String cache, and falls back to the
+ * defaults in each parameter's annotation. A subclass first calls buildFieldMap with its class,
+ * which maps the key string held in each @ConfigurationParam field to that field, and may then
+ * call registerConfigurationsWithCatalog. readConfiguration finds the field's annotation and
+ * dispatches on its type and encrypted flag to one of five handlers, each trying its cache, then
+ * the database, then the default.
  * removeRefreshableCacheEntries evicts entries marked refresh, and loadMdmSystemOrCreateNew
  * supplies the entity to write.
  */
@@ -50,6 +51,7 @@
 
     private static final String SET_VALUE_LOG_ENTRY = "setting config \"%s\" to \"%s\"";
     private static final String CONFIGURATION_MISSING_LOG_ENTRY = "required configuration \"%s\" is missing";
+    private static final String UNKNOWN_CONSTANT_MESSAGE = "configuration \"%s\" must be one of: %s";
     /**
      * Name of the named parameter bound in MdmSystem's getByName query (:param1).
      */
@@ -94,8 +96,9 @@
 
     /**
      * Evicts one parameter from the cache that matches its type; the cache key is the field's
-     * value, the same string buildFieldMap used as map key. Types other than String, Boolean and
-     * Long are ignored, and any failure goes to handleKnownException instead of being thrown.
+     * value, the same string buildFieldMap used as map key. Enum parameters live in the plain
+     * String cache. Types other than String, Boolean, Long and enums are ignored, and any failure
+     * goes to handleKnownException instead of being thrown.
      */
     protected void invalidateCacheEntry(ConfigurationParam config, Field field) {
         try {
@@ -111,6 +114,9 @@
             } else if (config.type().equals(Long.class)) {
                 mdmSystemCacheContainer.getCache("mdmSystemConfigLongCache", Long.class)
                         .remove(field.get(this));
+            } else if (config.type().isEnum()) {
+                mdmSystemCacheContainer.getCache("mdmSystemConfigStringCache", String.class)
+                        .remove(field.get(this));
             }
         } catch (Exception e) {
             ExceptionConstants.handleKnownException(LOGGER, e, "Failed invalidating cache entry for " + field);
@@ -133,8 +139,9 @@
 
     /**
      * Chooses the handler by declared type, with String split by the encrypted flag. Unsupported
-     * types and any handler exception, e.g. a NumberFormatException from a non-numeric Long value,
-     * are logged as fatal and yield null.
+     * types and any handler exception, e.g. a NumberFormatException from a non-numeric Long value
+     * or an IllegalArgumentException from text that names no constant of an enum type, are logged
+     * as fatal and yield null.
      */
     protected <X> X handleConfigurationClasses(String key, Field field, ConfigurationParam config) {
         try {
@@ -146,6 +153,8 @@
                 return (X) handleBooleanConfiguration(key, config);
             } else if (config.type().equals(Long.class)) {
                 return (X) handleLongConfiguration(key, config);
+            } else if (config.type().isEnum()) {
+                return (X) handleEnumConfiguration(key, config);
             } else {
                 LOGGER.fatal("cannot read config \"" + key + "\" because object type \"" + config.type()
                         + "\" is not supported");
@@ -361,6 +370,72 @@
     }
 
     /**
+     * Same lookup order for enum types. The plain String cache holds the text as configured, and
+     * each read converts it to the constant, e.g. stored "nightly" is returned as NIGHTLY. Without
+     * a stored value an empty default yields null, because no constant has an empty name; only a
+     * required parameter is warned about. The encrypted flag does not affect the cache used.
+     */
+    protected Enum<?> handleEnumConfiguration(String key, ConfigurationParam annotation) {
+        Cache<String, String> stringValueCache = mdmSystemCacheContainer.getCache("mdmSystemConfigStringCache",
+                String.class);
+        String configuredText = stringValueCache.get(key);
+
+        // Fast exit path
+        if (configuredText != null) {
+            return toEnumConstant(key, annotation, configuredText);
+        }
+
+        configuredText = getByParamKey(key);
+        if (StringUtils.isEmpty(configuredText)) {
+            if (annotation.defaultNull()) {
+                return null;
+            }
+            configuredText = annotation.defaultValue();
+            if (StringUtils.isEmpty(configuredText)) {
+                if (annotation.required()) {
+                    LOGGER.warn(String.format(CONFIGURATION_MISSING_LOG_ENTRY, key));
+                }
+                return null;
+            }
+        }
+
+        // Converted before caching, so text that names no constant is never cached here and a
+        // corrected row is picked up by the next read.
+        Enum<?> configuredValue = toEnumConstant(key, annotation, configuredText);
+        logConfig(annotation, key, configuredText);
+        putWithPossibleLifespan(stringValueCache, annotation, key, configuredText);
+
+        return configuredValue;
+    }
+
+    /**
+     * Finds the constant of the parameter's enum type that the text names. An exact match wins;
+     * otherwise the first constant that matches ignoring case is returned. Throws an
+     * IllegalArgumentException listing the accepted names when there is none; the rejected text is
+     * left out because logging may be disabled for the parameter.
+     */
+    protected Enum<?> toEnumConstant(String key, ConfigurationParam annotation, String text) {
+        Object[] constants = annotation.type().getEnumConstants();
+        Enum<?> looseMatch = null;
+        for (Object constant : constants) {
+            Enum<?> candidate = (Enum<?>) constant;
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+            if (looseMatch == null && candidate.name().equalsIgnoreCase(text)) {
+                looseMatch = candidate;
+            }
+        }
+        if (looseMatch == null) {
+            String acceptedNames = Arrays.stream(constants)
+                    .map(constant -> ((Enum<?>) constant).name())
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(String.format(UNKNOWN_CONSTANT_MESSAGE, key, acceptedNames));
+        }
+        return looseMatch;
+    }
+
+    /**
      * Logs only when the annotation enables it, and encrypted values appear as asterisks.
      */
     protected void logConfig(ConfigurationParam annotation, String paramKey, String value) {
